After a successful send, the picks that were just sent stay pending. The next confirm posts them again, and the confirm button can light up although nothing differs from what the server holds. A pick made while a send is in flight is lost, and the coverage check accepts a game with exactly one match left unpredicted.

Only picks that differ from the stored predictions should count as edits and be sent, and confirming with none should send nothing. Later picks must survive a send. A reload keeps unsent picks for matches still in the game, and picks for unknown matches are ignored.

The state behind this screen is spread over three fields that have to agree with each other. `_predictions` holds the picks, `_isEdited` says whether anything has changed, and `copyMatch` holds copies of the matches as a reference. Each of `updatePrediction`, `requestGame` and `sendPredictions` updates some of them by hand. Most of the faults I want to remove come from moments when the three fields stop agreeing.

The clearest case is a successful send. The success branch refreshes `copyMatch` and sets `_isEdited` to false, but the last statement of `sendPredictions` then assigns `currentPredictions` back to `_predictions`. That set was read before the request, so it contains everything that has just been posted. From then on the pending set contains picks that are no longer pending, and the next post, which takes `_predictions.value.toList()`, includes them again.

Suppose matches 1, 2 and 3 have just been sent, so `_predictions` still holds three requests. The user taps match 3 and chooses the value it already has. The match equals its copy, so `isPreviousRequestPrediction` is true and the request for match 3 is removed. Two requests remain, and `_isEdited` becomes true because the set is not empty. The edited condition for the confirm button is therefore met, although nothing differs from what was sent. The right answer here is zero outstanding picks.

The same final assignment loses work. `sendPredictions` suspends during the request, so `updatePrediction` can run in the meantime. If match 3 goes out with value P and the user picks Q before the response arrives, the assignment puts P back, and on success `_isEdited` is cleared as well. `copyMatch` is also rebuilt from the current matches instead of from what was posted, so a match object that already carries Q would be recorded as if Q had been sent.

The coverage check has a separate flaw. A match without a prediction maps to null, and the set keeps a single null as an element. With three matches, stored predictions for 1 and 2 and no picks, the set holds two requests and one null. Its size is 3, which equals the number of matches, so the check passes with match 3 unpredicted. Comparing sizes is the wrong test; each match id has to be looked up.

`updatePrediction` also never looks at the value it receives when it decides whether a pick is a change. It compares the whole match with its copy, so it only works if some other code has already written the pick into the match object. The screen probably does that. I would rather compare the picked value with the stored one directly, because then the result does not depend on who changes the match object or when.

My plan is to keep two facts and derive the rest. One map records what the server is known to hold, and the other records the user's latest pick per match, both keyed by `matchId`. A pick is outstanding when it differs from the saved entry for its match, or when there is no such entry. `_isEdited` then has no reason to exist, because the confirm button can ask whether any pick is outstanding. I put both maps in one immutable `PredictionState` inside a single `MutableStateFlow`, so no collector sees one map updated without the other.

The smaller fix would be to clear `_predictions` on success, or to subtract the posted requests from it. That still fails in one case. Say match 3 is stored as P, the user sends Q, and during the request the user goes back to P. Compared with the old reference, P is no change, so the pick would be dropped, yet the server ends up with Q. For that reason I record every pick, even one that equals the saved value. When the send succeeds, saved becomes Q, and the recorded P is outstanding without any special handling.

With this model, a successful send only has to move the posted requests into the saved map. It uses the list captured before the request, never the current state. In the P and Q example, saved becomes P for match 3, the pick stays Q, and exactly one pick is outstanding, so confirm stays available while time is running. On failure the state is not touched, so the same picks remain outstanding for another attempt.

Reloading needs a rule of its own. If picks that were already sent were kept, a prediction changed on the server in the meantime would make an old pick look like a new edit. So `withLoaded` keeps only the picks that were outstanding before the load, and drops those whose match is no longer in the game. It takes the saved entries from matches where `hasPrediction()` is true and `prediction` is not null, which are the two tests the present code uses in different places.

Looking up ids also changes what an empty list means, since every match of an empty list is trivially covered. Today a pick made before loading makes the two sizes differ, so nothing is sent. To keep that safe, `updatePrediction` ignores ids that are not in the loaded list. When every match is covered, such a pick could not be sent today either, because it adds an extra element to the set. `sendPredictions` also returns early when nothing is outstanding, since otherwise a second confirm right after a success would post an empty list.

Posting only the outstanding picks should not be new to the service. Today's first send after a load already posts just the picks and leaves stored predictions out, so the endpoint probably accepts partial lists. I keep the posting order too: a changed pick is removed and added again, so it moves to the end as it does with the current set. The comparison relies on `PredictionRequest` having value equality, which is probably the case for a request class but should be checked.

For callers, the signatures stay the same. The screen calls `requestGame`, `updatePrediction` and `sendPredictions`, and none of those calls has to change. `enableConfirm` still combines the timer, coverage and edits, and only the source of the last two differs. I use `update` on the flow because `sendPredictions` runs on its caller's dispatcher, and a plain read followed by a write could overwrite a pick made at the same time. The comments that describe the snapshot and the edited flag have to be rewritten along with the code.

Tests should go through the public surface. After a successful send, picking the sent value again must leave `enableConfirm` false, and changing one match must post exactly one request. A different pick made during a request must be outstanding afterwards, and so must a return to the previously stored value. A game with one unpredicted match must not reach the service. A reload should keep an unsent pick and forget a sent one. The Retrofit instance is obtained inside the methods, so these tests probably need a fake at that point.

@@ -1,11 +1,12 @@
 /*
- * Loads one game's matches from a network service, keeps the user's pending per-match predictions,
- * and submits them. requestGame fills the match list and a snapshot of it, copyMatch.
- * updatePrediction edits the pending set by comparing the current match against that snapshot.
- * sendPredictions merges stored and pending predictions, checks that every match is covered, and
- * then posts. Derived flows combine this state with the shared timer to drive the confirm button
- * and the timer popup. requestGame must finish before edits mean anything, because the list starts
- * empty and the snapshot starts null.
+ * Loads one game's matches from a network service, keeps the user's per-match picks, and submits
+ * them. requestGame fills the match list and records which predictions the server holds.
+ * updatePrediction records the latest pick for a match. A pick is outstanding while it differs
+ * from the prediction the server holds for the same match. sendPredictions checks that every match
+ * is covered by a stored prediction or a pick, and then posts only the outstanding picks.
+ * Derived flows combine this state with the shared timer to drive the confirm button and the timer
+ * popup. requestGame must finish before edits mean anything, because the list starts empty and
+ * picks for matches outside the list are ignored.
  */
 package com.evdetec.philadelphiagame.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,28 +44,22 @@
 ): BaseViewModel(application) {
 
     /**
-     * Holds copies of the matches as last loaded or last sent successfully, and serves as the
-     * reference updatePrediction compares against.
-     */
-    private var copyMatch: List<Match>? = null
+     * Holds the predictions stored on the server together with the user's picks. Both live in one
+     * value, so that collectors never see one of them updated without the other.
+     */
+    private val _predictionState = MutableStateFlow(PredictionState())
     /**
      * Written only by requestGame and never exposed.
      */
     private val _game = MutableLiveData<Game?>()
     private val _matches = MutableLiveData<List<Match>>(emptyList())
     val matches: LiveData<List<Match>> = _matches
-    /**
-     * Holds the user's picks, with at most one per matchId, because updatePrediction removes any
-     * existing entry before adding a new one.
-     */
-    private val _predictions = MutableStateFlow<Set<PredictionRequest>>(emptySet())
-    private var _isEdited = MutableStateFlow<Boolean>(false)
 
     // True when every match has a prediction, either stored or selected by the user
     private val _allPredictionsSelected = combine(
-        matches.asFlow(), _predictions
-    ) { matchList, predictions ->
-        matchList.size == predictions.size || matchList.isEmpty() || matchList.all { it.hasPrediction() }
+        matches.asFlow(), _predictionState
+    ) { matchList, state ->
+        state.covers(matchList)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -90,15 +86,16 @@
     )
 
     /**
-     * Enabled only when time is still running, every match is covered and something was edited;
-     * for example, if timeEnded becomes true, the button turns off even after an edit.
+     * Enabled only when time is still running, every match is covered and at least one pick is
+     * outstanding; for example, if timeEnded becomes true, the button turns off even after an
+     * edit, and it also turns off when the user goes back to the stored predictions.
      */
     val enableConfirm = combine(
         sharedViewModel.timeEnded,
         _allPredictionsSelected,
-        _isEdited
-    ) { timeEnded, allPreds, isEdited ->
-        !timeEnded && allPreds && isEdited
+        _predictionState
+    ) { timeEnded, allPreds, state ->
+        !timeEnded && allPreds && state.outstanding.isNotEmpty()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -121,10 +118,11 @@
                 if (response?.isSuccessful == true) {
                     val data = response.body()
                     _game.value = data
-                    _matches.value = data?.items ?: emptyList()
-                    // Copies the loaded items so that later equality checks in updatePrediction
-                    // compare against the state as loaded.
-                    copyMatch = data?.items?.map { it.copy() }
+                    val loadedMatches = data?.items ?: emptyList()
+                    _matches.value = loadedMatches
+                    // Records the predictions as loaded, so that later changes to the match
+                    // objects do not alter what counts as stored.
+                    _predictionState.update { it.withLoaded(loadedMatches) }
                     sharedViewModel.setTimeLeft(data?.endTimestampMillis(), data?.id)
                 } else {
                     val code = response?.code()
@@ -155,31 +153,21 @@
      * caller's dispatcher.
      */
     suspend fun sendPredictions() {
-        // 0. Start with the current matches to book that all have prediction assigned
-        val matchesPredictions = _matches.value
-            ?.map { m ->
-                m.prediction?.let { p -> PredictionRequest(m.id, p) }
-            }
-            ?.toMutableSet()
-            ?: mutableSetOf()
-
-        // 1. Update with the user predictions
-        val currentPredictions = _predictions.value.toMutableSet()
-        // map is used only for its side effect: for each user pick, the entry with the same
-        // matchId is replaced, leaving one entry per match.
-        currentPredictions.map { p ->
-            // 1.1. Remove previous predicition
-            matchesPredictions.removeIf { it?.matchId == p.matchId }
-            // 1.2. Add new prediction
-            matchesPredictions.add(p)
-        }
-
-        // 2. Assert that all the matches have a prediction
-        var validatedPredictions = matchesPredictions
+        // 0. Work on the picks as they are now; picks made later are left for the next send
+        val state = _predictionState.value
+
+        // 1. Assert that all the matches have a prediction
         // Returns before the loader is shown, so a failed coverage check leaves requestResult and
         // the UI unchanged.
-        if (_matches.value?.size != validatedPredictions.size) {
+        if (!state.covers(_matches.value.orEmpty())) {
             Log.e(TAG, "Error: Not all matches have predictions")
+            return
+        }
+
+        // 2. Assert that some pick differs from what the server already holds
+        val predictionsToSend = state.outstanding.values.toList()
+        if (predictionsToSend.isEmpty()) {
+            Log.d(TAG, "No outstanding predictions to send")
             return
         }
 
@@ -191,17 +179,16 @@
         try {
             /* 2. Send the predictions */
             val response = apiService?.sendPredictions(
-                _predictions.value.toList()
+                predictionsToSend
             )
 
             /* 3. Handle the response */
             Log.d(TAG, "Response: $response")
-            // On success, the snapshot is refreshed from the current matches and the edited flag
-            // is cleared, which disables confirm until the next edit.
+            // On success, exactly the posted predictions become the stored ones. Confirm is then
+            // disabled, unless the user picked something else while the request was in flight.
             if (response?.isSuccessful == true) {
                 Log.i("PredictionViewModel", "Request successful!")
-                copyMatch = matches.value?.map { m -> m.copy() }
-                _isEdited.value = false
+                _predictionState.update { it.withSent(predictionsToSend) }
                 _requestResult.value = RequestResult.SUCCESS
             } else {
                 /* Handle errors (show error message to user, etc.) */
@@ -228,9 +215,6 @@
         } finally {
             sharedViewModel.hideLoader()
         }
-        // Runs after every path that reaches the request and restores the pending set to the copy
-        // read at the start, so picks made while the request was in flight are replaced.
-        _predictions.value = currentPredictions
     }
 
     fun setShowTimerPopup(show: Boolean) {
@@ -240,19 +224,12 @@
     fun updatePrediction(matchId: Long, predictionValue: PredictionValue?) {
         // A null value returns without touching any state.
         if(predictionValue == null) return
-        val match = _matches.value?.firstOrNull { it.id == matchId }
-        // Uses equality against the snapshot: if the match is unchanged since it was loaded or
-        // sent, any pending pick for it is dropped instead of being replaced.
-        val isPreviousRequestPrediction = copyMatch?.contains(match) ?: false
-        var newPreds = _predictions.value.toMutableSet()
-        newPreds.removeIf{ it.matchId == matchId }
-        if(!isPreviousRequestPrediction) {
-            newPreds.add(PredictionRequest(matchId, predictionValue.value))
-        }
-        _predictions.value = newPreds
-        // The flag is true when the pick was added, or when any other pick is still pending after
-        // removing this one.
-        _isEdited.value = !isPreviousRequestPrediction || _predictions.value.isNotEmpty()
+        // Only matches of the loaded game can be predicted, so a pick for any other id is ignored.
+        if (_matches.value.orEmpty().none { it.id == matchId }) return
+        val pick = PredictionRequest(matchId, predictionValue.value)
+        // A pick equal to the stored prediction is recorded too. It is not outstanding now, but it
+        // becomes so if a request in flight changes the stored prediction.
+        _predictionState.update { it.withPick(pick) }
     }
 
     /* Updates the request result */
@@ -267,6 +244,52 @@
         SUCCESS, TIMER, NONE
     }
 
+    /**
+     * Pairs the predictions the server is known to hold with the user's latest picks, both keyed
+     * by matchId. Whether a pick still has to be sent is derived from the two, never stored.
+     */
+    private data class PredictionState(
+        val saved: Map<Long, PredictionRequest> = emptyMap(),
+        val picked: Map<Long, PredictionRequest> = emptyMap()
+    ) {
+        /**
+         * The picks that differ from the saved prediction of their match, or whose match has no
+         * saved prediction, in the order in which they were made.
+         */
+        val outstanding: Map<Long, PredictionRequest> =
+            picked.filter { (matchId, pick) -> saved[matchId] != pick }
+
+        /* True when every match has a saved prediction or a pick */
+        fun covers(matchList: List<Match>): Boolean =
+            matchList.all { it.id in saved || it.id in picked }
+
+        /**
+         * Takes the saved predictions from freshly loaded matches. Picks that were already sent
+         * are forgotten, and so are picks for matches that are no longer in the game.
+         */
+        fun withLoaded(matchList: List<Match>): PredictionState {
+            val matchIds = matchList.map { it.id }.toSet()
+            return PredictionState(
+                saved = matchList
+                    .filter { it.hasPrediction() }
+                    .mapNotNull { m -> m.prediction?.let { p -> PredictionRequest(m.id, p) } }
+                    .associateBy { it.matchId },
+                picked = outstanding.filterKeys { it in matchIds }
+            )
+        }
+
+        /* Removes the previous pick first, so that a changed pick moves to the end */
+        fun withPick(pick: PredictionRequest): PredictionState =
+            copy(picked = picked - pick.matchId + (pick.matchId to pick))
+
+        /**
+         * Marks the posted predictions as saved. Picks stay as they are, so one that was changed
+         * after the request started is still outstanding.
+         */
+        fun withSent(sent: List<PredictionRequest>): PredictionState =
+            copy(saved = saved + sent.associateBy { it.matchId })
+    }
+
     companion object {
         val TAG = "PredictionViewModel"
     }
